Every response that goes through the loader is first decoded into a full UTF-8 string and then trimmed. For XML responses that string is never used: it only serves to check whether the first character is '<', and the parser then works on the raw bytes. For JSON responses with surrounding whitespace, trimming copies the whole text a second time. This runs on nearly every API call, and large responses pay for it twice. The format check and the decoding should do only the work they need, with identical results.

Both loaders receive the answer as a byte array from `DataHttpConnection.request`. In `loadAndParseData`, the bytes are decoded with `new String(data, StandardCharsets.UTF_8)` and then `.trim()` is called. The only question asked of that string is `startsWith("<")`. On the XML branch, `XmlDataParser.parserData` takes the original `data`, so the decoded text is thrown away. A large XML answer therefore costs a full decode and, with surrounding whitespace, a full copy, just to look at one character. On the JSON branch, and in `loadAndParseJSON`, the decode is needed. But `trim()` copies the text again whenever the answer has leading or trailing whitespace, such as a final newline, which servers commonly send. Nearly every API call in the app goes through one of these two methods, so the waste repeats on every request.

The fix is to work on the bytes first. I find the first byte whose unsigned value is above a space. If it is '<', I hand the array to the XML parser without building any string. Otherwise I find the last such byte and decode only the range between them, in a single `new String(data, start, length, UTF_8)`. `loadAndParseJSON` uses the same decode, so both methods drop the extra copy.

I need to be sure this gives exactly the text that decode-then-trim gives today. `String.trim()` removes characters at or below U+0020. In UTF-8 those characters are single bytes 0x00 to 0x20, and every byte of a multi-byte sequence is 0x80 or above. Comparing `(b & 0xFF) <= ' '` therefore skips exactly the bytes that trim would remove after decoding. The mask matters: without it, those high bytes are negative in Java and would be skipped by mistake. Malformed input also comes out the same. A stray lead byte followed by a trailing space decodes to U+FFFD and a space, and trim drops the space. Cutting the space off before decoding leaves the lead byte alone, which still decodes to U+FFFD. A byte-order mark is not whitespace to either approach, so it stays in the text as it does now.

I considered decoding only a short prefix to sniff the format. That still leaves the trim copy on the JSON path and adds a second decode. I also considered a `CharsetDecoder` with an explicit buffer, which is more machinery for no gain over the offset-based `String` constructor. Two small private helpers, one for the start index and one for the trimmed decode, keep both public methods readable and their signatures untouched. Every caller that passes a URL, optional post data and a url type gets the same result type and content as before.

Edge cases come out the same. An empty or all-whitespace array leaves the start at `data.length`, so the '<' check is guarded by the bounds test. Decoding then yields an empty string, as before, and `DataJsonResult` receives "" exactly as it does now. The null-data error branches are not touched. The class comment still holds, because "starts with '<'" was always meant after trimming.

For example, take the nine bytes of two spaces followed by "<root/>". Today they become a nine-character string and then a seven-character trimmed copy, `startsWith` is true, and the parser receives `data`. With the new code, two bytes are scanned, `data[2]` is '<', and the parser receives `data` without any string being built. Now take the JSON `{"a":1}` followed by a newline. Today that is an eight-character decode plus a seven-character trimmed copy. With the new code, the end scan stops at index 7 and one seven-character string `{"a":1}` goes into `DataJsonResult`.

A test should compare the helper output against `new String(bytes, UTF_8).trim()` for several inputs: leading and trailing spaces, tabs and CR/LF, multi-byte characters at both ends, an all-whitespace array, an empty array, and a dangling lead byte before trailing whitespace. It should also check that an XML answer with leading whitespace still goes to the XML parser.

@@ -26,12 +26,12 @@
             result.statusCode = info.getResponseCode();
             return result;
         }
-        String text = new String(data, StandardCharsets.UTF_8).trim();
-        if (text.startsWith("<")) {
+        int start = contentStart(data);
+        if (start < data.length && data[start] == '<') {
             XmlDataParser.parserData(data, result);
             return result;
         }
-        DataJsonResult json = new DataJsonResult(text);
+        DataJsonResult json = new DataJsonResult(decodeContent(data, start));
         if (json.getHasError()) {
             result.hasError = true;
             result.parseError = true;
@@ -54,6 +54,30 @@
             result.setMessage(connection.getConnInfo().getErrorMessage());
             return result;
         }
-        return new DataJsonResult(new String(data, StandardCharsets.UTF_8).trim());
+        return new DataJsonResult(decodeContent(data, contentStart(data)));
+    }
+
+    /**
+     * Index of the first byte above a space, or data.length when there is none. Bytes of multi-byte
+     * UTF-8 characters are all above 0x7F, so this skips exactly what String.trim() would after decoding.
+     */
+    private static int contentStart(byte[] data) {
+        int start = 0;
+        while (start < data.length && (data[start] & 0xFF) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Decodes data from start as UTF-8 without its trailing bytes up to a space. Gives the same text
+     * as decoding everything and trimming it, with one copy instead of two.
+     */
+    private static String decodeContent(byte[] data, int start) {
+        int end = data.length;
+        while (end > start && (data[end - 1] & 0xFF) <= ' ') {
+            end--;
+        }
+        return new String(data, start, end - start, StandardCharsets.UTF_8);
     }
 }
